Contact actions stored as custom items should produce the same initials-image inputs as phone contacts without a photo, but today they do not. When such an item has no parent, the key holds the raw colour resource id rather than the resolved colour that phone contacts use. When it has a parent but no sidebar is found for it, building the key crashes, while a phone contact in the same situation falls back to the defaults. Both kinds of contact should share one set of defaults and overrides, so their cache keys are consistent and lookups never fail on a missing sidebar.

Two builders derive an initials image from a contact: createPhoneContactKey for phone contacts without a photo, and the contact branch of createCustomItemKey for custom items whose action is a contact action. Each one computes the same three inputs, a text size, a colour and a contact icon mode id. Each starts from a default and takes values from the item's sidebar when the item has a parent. The comment on the custom item branch says contact actions get the same inputs as phone contacts without a photo. The code does not do that.

The phone contact path starts with size -1, resolves R.color.material_color_green_500 through ContextCompat.getColor using the app context, and reads the icon mode from contactIconModeId in the preferences. It replaces all three only when getParentId is non-null and fetchSidebar returns a sidebar.

The custom item path has two differences. It assigns R.color.material_color_green_500 straight to color, so the key carries the resource id, not the colour that id names. It also dereferences the result of fetchSidebar without a null check, so a custom contact item whose parent id points at a missing sidebar throws a NullPointerException while its key is being built. These are two copies of one rule that have drifted apart, and the custom item copy is the weaker one.

I want one private helper that computes the three values for any item with a parent, and both builders should call it. Three values have to come back, so I'll add a small private static holder class next to appendSetupKey with package-visible fields size, color and contactIconModeId. The helper, calcContactImageParams, goes next to fetchSidebar. It takes the item as IItemWithParent, since both IPhoneContact and IDBCustomItem are already passed to fetchSidebar as that type. It also takes a boolean saying whether the item has a parent. I pass the boolean rather than calling getParentId inside the helper because getParentId is called on the concrete interfaces today. I'd rather not assume that IItemWithParent itself declares it, though it probably does.

I considered two other options. I could copy the null check and the ContextCompat call into the custom item branch. That fixes today's differences but keeps two copies that will drift again. I could also route custom contact items through createPhoneContactString. That would change the custom item key format, which starts with "CustomItem|" and has an action and icon part at the end. CustomItemLoader builds its key through createCustomItemId directly, so the two formats must stay separate. Sharing only the inputs and keeping each key format is the smallest change that makes the comment true.

In createPhoneContactKey the no-photo branch collapses to computing the initials, calling the helper with contact.getParentId() != null, and passing params.size, the enum from EnumUtil.INSTANCE.findById with params.contactIconModeId, and params.color to createPhoneContactString. The values are unchanged, so phone contact keys stay exactly as they are today. The only thing that moves is when the colour gets resolved relative to the initials, and nothing depends on that order.

In createCustomItemKey the contact branch keeps name as the initials of dbItem.getName(), then copies size and color from the helper and resolves mode from the helper's mode id. The hasOptionalIcon branch and the default branch are untouched, as is createCustomItemId. The comment above the branch becomes accurate as written, and I'll extend it to mention the missing-sidebar fallback. The file header already says contact and custom item keys read preferences and the sidebar. I'll add a sentence saying they share one set of defaults.

Here is an example. Take a custom item with a contact action named "Jane Doe" and no parent, and a setup with sidebar icon size 48. Today the key is "CustomItem|JD|-1|<pref mode id>|<resource id of the green colour>|<action>|..." followed by "|48". With the new code the colour field holds the resolved colour int from ContextCompat.getColor. That is the same value a phone contact named "Jane Doe" without a photo and without a parent gets in its "PhoneContact|JD|-1|<mode id>|<colour>" key. Now take the same item with a parent id whose sidebar cannot be found. Today this throws from sidebar.calcContactDefaultImageTextColor(). With the new code it yields size -1, the resolved green and the preference mode id, just as for the parentless case.

The visible effect for callers is that custom contact item keys change in the colour field when there is no parent, and no longer throw when the sidebar is missing. Cached images under the old keys will simply miss once and be rebuilt. Keys for items whose sidebar is found are identical to before, because the same three sidebar calls supply the values. Whether the image CustomItemLoader actually renders uses the resolved colour or the resource id still has to be checked, but matching the phone contact path is the stated intent.

Tests should cover four things. Phone contacts without a photo keep the same key with and without a sidebar. A parentless custom contact item's colour field equals the resolved colour, not the resource id. A custom contact item whose sidebar lookup returns null produces the default values instead of throwing. For a custom contact item with a found sidebar, the key still takes the text size, colour and mode from that sidebar.

@@ -4,7 +4,8 @@
  * setup is given, appendSetupKey adds its sidebar icon size last. createItemKey dispatches on the
  * item's runtime type. Folder keys recurse through createItemKey for each child, so a change in
  * any child changes the folder key. Contact and custom item keys read preferences and the item's
- * sidebar, so they depend on current settings.
+ * sidebar, so they depend on current settings. Phone contacts without a photo and custom items with
+ * a contact action share one set of defaults and sidebar overrides for their initials image.
  */
 package com.michaelflisar.everywherelauncher.image.utils;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Inputs of a generated initials image for a contact: text size, color and icon mode id.
+     */
+    private static class ContactImageParams {
+        int size;
+        int color;
+        int contactIconModeId;
+    }
+
+    /**
      * Example: package com.example.app, name Ex, path /p and icon size 48 give
      * "AppItemLoader|com.example.app|Ex|/p|48".
      */
@@ -82,25 +92,11 @@
             String cacheKey = "PhoneContact|" + Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getContactId() + "") + "|" + contact.getContactId() + "|" + contact.getId();
             return appendSetupKey(cacheKey, iconViewSetup);
         } else {
-            // Defaults: size -1, the green color resource, and the icon mode from preferences.
-            // They are replaced only when the contact has a parent and a sidebar is found for it.
-            int size = -1;
-            int color = ContextCompat.getColor(AppProvider.INSTANCE.getApp().getContext(), R.color.material_color_green_500);
-
             String initials = Util.INSTANCE.initials(contact.getName());
-
-            int contactIconModeId = PrefManager.INSTANCE.getPreferenceManager().contactIconModeId();
-            if (contact.getParentId() != null) {
-                IDBSidebar sidebar = fetchSidebar(contact);
-                if (sidebar != null) {
-                    size = sidebar.calcContactDefaultImageTextColor();
-                    color = sidebar.calcContactDefaultImageColor();
-                    contactIconModeId = sidebar.getContactIconMode().getId();
-                }
-            }
+            ContactImageParams params = calcContactImageParams(contact, contact.getParentId() != null);
 
             // findById turns the stored id back into the enum used for the key.
-            String cacheKey = createPhoneContactString(initials, size, EnumUtil.INSTANCE.findById(ContactIconMode.values(), contactIconModeId), color);
+            String cacheKey = createPhoneContactString(initials, params.size, EnumUtil.INSTANCE.findById(ContactIconMode.values(), params.contactIconModeId), params.color);
             return appendSetupKey(cacheKey, iconViewSetup);
         }
     }
@@ -122,6 +118,26 @@
      */
     private static IDBSidebar fetchSidebar(final IItemWithParent item) {
         return RxDBDataManagerProvider.INSTANCE.get().findSidebar(item);
+    }
+
+    /**
+     * Defaults: size -1, the green color resource resolved to a color, and the icon mode from
+     * preferences. They are replaced only when the item has a parent and a sidebar is found for it.
+     */
+    private static ContactImageParams calcContactImageParams(IItemWithParent item, boolean hasParent) {
+        ContactImageParams params = new ContactImageParams();
+        params.size = -1;
+        params.color = ContextCompat.getColor(AppProvider.INSTANCE.getApp().getContext(), R.color.material_color_green_500);
+        params.contactIconModeId = PrefManager.INSTANCE.getPreferenceManager().contactIconModeId();
+        if (hasParent) {
+            IDBSidebar sidebar = fetchSidebar(item);
+            if (sidebar != null) {
+                params.size = sidebar.calcContactDefaultImageTextColor();
+                params.color = sidebar.calcContactDefaultImageColor();
+                params.contactIconModeId = sidebar.getContactIconMode().getId();
+            }
+        }
+        return params;
     }
 
     public static String createShortcutKey(IDBShortcut item, IconViewSetup iconViewSetup) {
@@ -151,19 +167,14 @@
         IActionEnum action = dbItem.getActionEnum();
 
         // Contact actions get the same initials, size, color and mode inputs as phone contacts
-        // without a photo.
+        // without a photo, including the defaults when no sidebar is found.
         if (CustomItemActions.isContact(action)) {
             // contact actions are keyed by the initials of their name
             name = Util.INSTANCE.initials(dbItem.getName());
-            color = R.color.material_color_green_500;
-            int contactIconModeId = PrefManager.INSTANCE.getPreferenceManager().contactIconModeId();
-            if (dbItem.getParentId() != null) {
-                IDBSidebar sidebar = fetchSidebar(dbItem);
-                size = sidebar.calcContactDefaultImageTextColor();
-                color = sidebar.calcContactDefaultImageColor();
-                contactIconModeId = sidebar.getContactIconMode().getId();
-            }
-            mode = EnumUtil.INSTANCE.findById(ContactIconMode.values(), contactIconModeId);
+            ContactImageParams params = calcContactImageParams(dbItem, dbItem.getParentId() != null);
+            size = params.size;
+            color = params.color;
+            mode = EnumUtil.INSTANCE.findById(ContactIconMode.values(), params.contactIconModeId);
         } else if (CustomItemActions.hasOptionalIcon(action)) {
             // Actions with an optional icon use only the defaults, with checkForAppIcon false.
             checkForAppIcon = false;
